The box that holds the video player on the detail page is always 16:9 across the full screen width. A portrait or 4:3 video is squeezed into that shape, and the hosting screen has no supported way to ask for another one. Let the hosting screen choose the player's width-to-height ratio and, optionally, a maximum height in pixels, so that a tall video does not push the web content off the screen. Both should work before or after the player has appeared. Ratios that are not positive should be rejected. Screens that set neither must keep today's 16:9 size.

The player row gets its height from a single expression: the screen width times 9, divided by 16, written into the layout params of `player_container` right after that view is looked up. The two numbers are literals, so every video gets the same box whatever its own shape is. On a 1080 px wide screen that is 607 px. For a 16:9 clip this is right. A portrait clip probably ends up as a narrow strip between wide bars, and a 4:3 one loses width at the sides.

The hosting screen could work around this today, because `player_container` is a public field. It would have to wait until the first type 1 bind, though, since the field is only assigned there. It would also have to repeat the width arithmetic and remember to ask for a new layout pass. That is a lot of knowledge about binding order to push into an activity. The adapter already owns the sizing and already holds the `Activity` it needs to read the width, so the option belongs here.

I want two settings. One is the ratio, given as two integers so that callers can pass 4 and 3, or the pixel dimensions of the video itself. The other is a height limit in pixels. The limit matters as soon as the ratio is free. At 9:16 on a 1080 px wide screen the box comes to 1080 * 16 / 9 = 1920 px, which fills a common phone display and leaves the web view row below the fold. With a limit of 1200 the same video gets a 1200 px box and the page can still be seen on a taller screen.

I considered taking the ratio through the constructor instead. `BopinVideoDetailActivity` keeps a `BoPinDetailAdp` in a field, and it probably builds the adapter before it knows anything about the video's shape, so a constructor argument would come too early to be much use. Setters leave the existing constructor signature alone and can be called whenever the dimensions become known. I also considered reading a ratio from the item bean, but I have no reason to think the bean carries one, and adding it would reach into the data model for what is a display choice.

Timing is the part that needs care. The comment on `jzVideoPlayerStandard` says its setup runs only once, on the first type 1 bind, and the sizing sits in that same sequence. A setter that merely stored values would therefore work before the bind and silently do nothing after it, and `notifyDataSetChanged` would not help because later binds leave these views untouched. So both setters store their value and then call a shared private method, `applyPlayerHeight`, which returns straight away while `player_container` is null. The bind calls the same method once the container has been assigned, and whichever happens second gives the box its final height.

Changing `height` on the params object is enough during a bind, because the row is probably about to be measured anyway. After the bind it is not: a view already on screen keeps its old size until something requests layout. `setLayoutParams` makes that request itself, so the shared method passes the modified params back through it. During the bind this adds a redundant layout request, which I consider harmless, and it saves having two code paths for the same calculation.

For a screen that uses neither setter the result has to be identical to today. The fields start at 16 and 9 and the limit starts at 0, meaning none. The expression stays in integers and still multiplies before dividing, so 1080 gives 607 and 720 gives 405, exactly as now. With 4:3 set, 1080 gives 810, where the present lines give 607 no matter what. Passing real pixel dimensions is safe in `int` too: 2160 * 3840 is about 8.3 million, far below the overflow point.

A zero width part would cause a division by zero, and a negative part would produce a negative height, which Android may read as one of its special layout constants. I would rather fail at the call that made the mistake than during a later bind, so the ratio setter throws `IllegalArgumentException` before it stores anything, and the previous ratio survives. The limit is treated differently: zero or less simply means no limit, which also gives callers a way to remove one they set earlier.

The header comment needs to say that 16:9 is now a default and not a fixed rule. Its remark that the activity is kept only to read the screen width remains true, because the limit is given in pixels and no screen height is consulted. The worked example beside the old expression should move with the calculation. One thing to check separately is the row layout: the player inside the container presumably fills it, and if it has a fixed height of its own, the new box would change without the video following.

A test should pin down the default height first, 607 for a width of 1080, then 810 for 4:3 set before the bind and the same value when it is set afterwards. It should also check that 9:16 with a limit of 1200 gives 1200, that clearing the limit with 0 brings back 1920, and that a limit above the computed height changes nothing. Finally, a ratio containing 0 should throw and leave the earlier height in place.

@@ -2,12 +2,14 @@
  * Renders a detail page as a list with two row types: type 1 rows hold a video player and type 2
  * rows hold a web view. Each view is set up only the first time its type is bound, then kept in a
  * public field so the hosting screen can reach the player, its container and the web view
- * directly. Later binds of the same type leave these views untouched. The activity is kept only to
- * read the screen width when sizing the player.
+ * directly. Later binds of the same type leave these views untouched. The player's box is 16:9 with
+ * no height limit, unless the hosting screen sets another ratio or a limit, before or after the
+ * player is bound. The activity is kept only to read the screen width when sizing the player.
  */
 package com.tortelin.baipin.ui.main.adapter;
 
 import android.app.Activity;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class BoPinDetailAdp extends BaseMultiItemQuickAdapter<BoPinMultipleItemBean, BaseViewHolder> {
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
     /**
      * Null until the first type 1 bind. The null check in convert relies on this, so the player's
      * setUp and thumbnail load run only once.
@@ -32,12 +37,62 @@
     public WebView webView;
     public RelativeLayout player_container;
     private Activity activity;
+    private int playerRatioWidth = DEFAULT_RATIO_WIDTH;
+    private int playerRatioHeight = DEFAULT_RATIO_HEIGHT;
+    /**
+     * Upper limit for the player's height in pixels. 0 or less means no limit.
+     */
+    private int playerMaxHeight = 0;
+
     public BoPinDetailAdp(List<BoPinMultipleItemBean> data, Activity activity) {
         super(data);
         this.activity = activity;
         // 1: video player, 2: web view
         addItemType(1, R.layout.item_bopin_player);
         addItemType(2, R.layout.item_bopin_webview);
+    }
+
+    /**
+     * Sets the shape of the player's box, which always spans the full screen width. Takes effect
+     * at once if the player is already bound, otherwise on its first bind.
+     *
+     * @param ratioWidth  width part of the ratio, greater than 0
+     * @param ratioHeight height part of the ratio, greater than 0
+     */
+    public void setPlayerRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Player ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        playerRatioWidth = ratioWidth;
+        playerRatioHeight = ratioHeight;
+        applyPlayerHeight();
+    }
+
+    /**
+     * Limits the height of the player's box, so that a tall ratio leaves room for the web view.
+     * Takes effect at the same time as setPlayerRatio does.
+     *
+     * @param maxHeight limit in pixels, 0 or less for no limit
+     */
+    public void setPlayerMaxHeight(int maxHeight) {
+        playerMaxHeight = maxHeight;
+        applyPlayerHeight();
+    }
+
+    private void applyPlayerHeight() {
+        if (player_container == null) {
+            // Not bound yet, convert calls this again once the container is known.
+            return;
+        }
+        // On a 1080 px wide screen, 16:9 gives 1080 * 9 / 16 = 607 after integer division.
+        int height = MyTools.getScreenPix(activity).widthPixels * playerRatioHeight / playerRatioWidth;
+        if (playerMaxHeight > 0) {
+            height = Math.min(height, playerMaxHeight);
+        }
+        ViewGroup.LayoutParams params = player_container.getLayoutParams();
+        params.height = height;
+        // Also requests a layout pass, which a player already on screen needs.
+        player_container.setLayoutParams(params);
     }
 
     @Override
@@ -49,9 +104,7 @@
                     jzVideoPlayerStandard.setUp(item.getVideoListBean().getLink(), JZVideoPlayerStandard.SCREEN_WINDOW_NORMAL, item.getVideoListBean().getVideoTitle());
                     GlideUtil.displayImageBanner(mContext, item.getVideoListBean().getPreviewUrl(), jzVideoPlayerStandard.thumbImageView);
                     player_container = helper.getView(R.id.player_container);
-                    // Gives the player a 16:9 box across the full screen width. On a 1080 px wide
-                    // screen, 1080 * 9 / 16 = 607 after integer division.
-                    player_container.getLayoutParams().height = MyTools.getScreenPix(activity).widthPixels * 9 / 16;
+                    applyPlayerHeight();
                 }
                 break;
             case 2:
